A list row that is reused for another grid component keeps parts of the component it showed before. A row that goes from one page to several still carries the single-page grid as an extra page, with its dots hidden. In the other direction the old pages stay in the pager. Reused pages keep the old column count and their clicks open the old component. After every bind, the pager, dots, columns and clicks should belong to the item just bound. Rebinding with the same pages should keep the current page; a different set of pages should start at the first.

The holder is built to be bound more than once. One of its callers takes it from the tag of a recycled row view and calls setViewHolderData again with whatever component the row now stands for. So each bind has to leave nothing of the previous item behind, and the paging part of this method does not manage that.

The clearest fault is how pages reach the pager. The single-page branch adds embedGridView to listViews only when viewpagerAdpter is still null. The multi-page branch appends each new grid to the same listViews and hands that list over. Neither branch asks what the list already holds, so each one is right only if the holder never changes between the two kinds of item.

Take a holder bound first to a one-page item and then to a two-page item. After the first bind listViews is embedGridView alone. In the second bind gridViews is empty, so two grids are created and appended, and the pager is given three entries: the old single grid followed by the two real pages. With the new lines the list is replaced, so it holds exactly the two grids.

In the opposite order, viewpagerAdpter is already set when the one-page item arrives. embedGridView gets its data but never enters listViews, and the pager goes on hosting the two grids of the earlier item. After the change listViews becomes embedGridView alone, and the grid that was just filled is the one on screen.

The second fault is in the loop that creates grids. Column count and click listener are set only there, and the loop starts at gridViewSize, so a reused grid never gets them again. Suppose the first item has 2 rows of 4 and two pages, and the next has 1 row of 5 and two pages. A tap at position 3 on the second page still uses offset 8 and the first componentItem, so it reads element 11 of the wrong component. Binding every grid on every bind gives offset 5 and element 8 of the item on display, with five columns.

I split that loop by concern. Creating a grid and attaching its page adapter stays where it is, because that pairing is fixed for the life of the grid. Columns and the listener depend on the item, so they move to a pass over all of gridViews. I build a fresh Gridviewslistenner per grid instead of altering the attached one, since that is how the code fills it today and it leaves no half-updated state.

For the pager itself I considered just correcting listViews and calling notifyDataSetChanged. A pager adapter by default reports existing items as unchanged, so the pager would probably keep the views it has already instantiated. Whether Assembly_viewpagerAdpter overrides that still has to be checked, and I would rather not depend on it. Setting a new adapter when the pages differ is certain to work.

Order matters there. The adapter was constructed with listViews itself, and it very likely looks up the view to remove in that list. If I cleared the list first, tearing down the old pages could hit the wrong view or run past the end. So the pager is given a null adapter first, which makes it release its children while the list is intact, and only then are the contents replaced and the new adapter set.

I do not want this on every bind, because setting an adapter sends the pager back to its first page. A rebind of the same item should not throw the user back from the second page. Comparing the wanted pages with listViews settles it: the grids are reused objects, so equal lists mean the pager already hosts the right views, and a plain notification is enough. When the count changes the pager restarts at the first page, which is a visible difference but a sensible one for a different set of pages.

Dots need two repairs. The single-page branch hides dotContainer, and the multi-page branch has to make it visible again. The focus drawable also has to follow the pager, since a restart at the first page does not necessarily trigger onPageSelected. The redraw loop in that callback already does the right thing, so I share it and call it with getCurrentItem at the end of a multi-page bind.

The number of page adapters needs care too. Today the surplus is trimmed only against page. Say a holder has three adapters at 8 cells per page and is rebound to an item that declares three pages but has 10 items. The third page would start at index 16, past the data, yet its adapter survives and keeps its grid with it. Counting pages by whether viewsize times the index is at most bannerData.size() gives two, because 0 and 8 pass and 16 does not. A start exactly at the item count still passes, so an empty last page remains possible.

Releasing grids has one side effect to deal with. Each grid may have a pre-draw listener waiting, and it unregisters through the grid's own observer. Once the grid is detached that call reaches a different observer, so the listener would keep firing and go on setting the pager height for a page that is gone. In the multi-page case gridViews.get(finalI) could also be out of range. Both listeners therefore first check that their grid is still in listViews, and if not they unregister through the pager and stop.

I also stop putting groupingPalaceAtapter into adapters. That list is meant to line up with gridViews, and a single-page adapter at its end could be picked up as the adapter of a later page. It works by accident at best, and embedGridView already has its adapter. The height logic for newly created grids stays as it is, and reused grids still do not go through it; I treat that as a separate matter.

A test should bind one holder in sequence and look at the pager after each step: one page then two, two then one, three then two, and the same two-page item twice with the second page selected. It should check the number and identity of hosted views, dot visibility and the focused dot, and that only the last case keeps its page. A tap on a reused second page should deliver the element and component of the latest item. The case of three declared pages with 10 items should leave two hosted grids.

@@ -218,15 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotContainer.getChildCount(); i++) {
-
-                    ImageView tx = (ImageView) dotContainer.getChildAt(i);
-                    if (i == position) {
-                        tx.setImageResource(R.drawable.lib_banner_dot_focus);
-                    } else {
-                        tx.setImageResource(R.drawable.lib_banner_dot_normal);
-                    }
-                }
+                showDotFocus(position);
             }
 
             @Override
@@ -276,10 +268,6 @@
             }
             groupingPalaceAtapter.glideLoadListener = this;
             groupingPalaceAtapter.notifyDataSetChanged();
-
-            if (!adapters.contains(groupingPalaceAtapter)) {
-                adapters.add(groupingPalaceAtapter);
-            }
             // Only the deferred path also resizes the pager, to row × first cell height + line
             // space (row 2, cell 150 px, space 10 px → 310 px), and only when the grid already has
             // a child.
@@ -290,6 +278,12 @@
                 embedGridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        // A later bind may have taken the grid out of the pager before this frame. A
+                        // detached grid no longer reaches this observer, so the pager's is used.
+                        if (!listViews.contains(embedGridView)) {
+                            ass_viewpager.getViewTreeObserver().removeOnPreDrawListener(this);
+                            return true;
+                        }
                         embedGridView.getLayoutParams().height = embedGridView.getLayoutParams().width / 5;
                         embedGridView.requestLayout();
                         embedGridView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -304,23 +298,27 @@
                     }
                 });
             }
-            // Pager and adapter are set up on the first single-page bind; the offscreen limit
-            // equals the page count so every page stays attached.
-            if (viewpagerAdpter == null) {
-                listViews.add(embedGridView);
-                viewpagerAdpter = new Assembly_viewpagerAdpter(listViews);
-                ass_viewpager.setOffscreenPageLimit(listViews.size());
-                ass_viewpager.setAdapter(viewpagerAdpter);
-            }
-
-            viewpagerAdpter.notifyDataSetChanged();
+            // The pager hosts this one grid, in place of any pages from an earlier multi-page bind.
+            List<View> pages = new ArrayList<>();
+            pages.add(embedGridView);
+            showPages(pages);
 
         } else {
+            // An earlier single-page bind may have hidden the dots.
+            dotContainer.setVisibility(View.VISIBLE);
+
+            // Pages whose starting index lies past the items get no adapter, e.g. page 3 with 10
+            // items at 8 per page gives a count of 2.
+            int pageCount = 0;
+            while (pageCount < page && pageCount * viewsize <= bannerData.size()) {
+                pageCount++;
+            }
+
             int adapterSize = adapters.size();
             // Surplus adapters from an earlier bind with more pages are dropped from the end, and
             // the rest are reused.
-            if (adapterSize > page) {
-                for (int i = page; i < adapterSize; i++) {
+            if (adapterSize > pageCount) {
+                for (int i = pageCount; i < adapterSize; i++) {
                     adapters.remove(adapters.size() - 1);
                 }
             }
@@ -373,31 +371,21 @@
                 itemAdapter.notifyDataSetChanged();
             }
 
-            // Surplus grids and their pager entries are removed from the end of both lists
-            // together, keeping one grid per adapter.
+            // Surplus grids are removed from the end, keeping one grid per adapter; the pager lets
+            // go of them in showPages.
             int gridViewSize = gridViews.size();
             if (gridViewSize > adapters.size()) {
                 for (int i = adapters.size(); i < gridViewSize; i++) {
                     gridViews.remove(gridViews.size() - 1);
-                    listViews.remove(listViews.size() - 1);
-                }
-            }
-
-            // Each new grid gets its page adapter and a click listener that knows the page's first
-            // item, so a click maps back to the full element list.
+                }
+            }
+
+            // Each missing grid is created with its page adapter; what depends on the item is set
+            // on all grids further down.
             for (int i = gridViewSize; i < adapters.size(); i++) {
                 final EmbedGridView embedGridView = (EmbedGridView) LayoutInflater.from(rootView.getContext()).inflate(R.layout.ass_itrm_gonggestyle, null);
-                embedGridView.setNumColumns(componentItem.getCol());
                 gridViews.add(embedGridView);
                 gridViews.get(i).setAdapter(adapters.get(i));
-                listViews.add(gridViews.get(i));
-
-                gridviewslistenner = new Gridviewslistenner();
-                // Offset of this page's first item, e.g. row 2, col 4 and page index 1 give 8.
-                gridviewslistenner.viewsize = viewsize * i;
-                gridviewslistenner.componentItem = componentItem;
-                gridviewslistenner.index = i;
-                gridViews.get(i).setOnItemClickListener(gridviewslistenner);
 
                 // If the grid is already laid out, the pager height is set now from its first
                 // cell; otherwise the same work runs once on the grid's next pre-draw.
@@ -419,6 +407,12 @@
                     embedGridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
+                            // As for the single grid: a page dropped by a later bind must neither
+                            // size the pager nor stay registered.
+                            if (!listViews.contains(embedGridView)) {
+                                ass_viewpager.getViewTreeObserver().removeOnPreDrawListener(this);
+                                return true;
+                            }
                             gridViews.get(finalI).getLayoutParams().height = gridViews.get(finalI).getLayoutParams().width / (componentItem.getRow() * 5);
                             gridViews.get(finalI).requestLayout();
 
@@ -437,16 +431,22 @@
                     });
                 }
             }
-            // The pager adapter is reused across binds; the offscreen limit is raised to the page
-            // count so no page view is destroyed while swiping.
-            if (viewpagerAdpter == null) {
-                viewpagerAdpter = new Assembly_viewpagerAdpter(listViews);
-                ass_viewpager.setAdapter(viewpagerAdpter);
-            }
-
-            viewpagerAdpter.mListViews = listViews;
-            ass_viewpager.setOffscreenPageLimit(listViews.size());
-            viewpagerAdpter.notifyDataSetChanged();
+            // Every grid, reused or new, takes its columns and clicks from the item bound now. The
+            // listener knows the page's first item, so a click maps back to the full element list.
+            for (int i = 0; i < gridViews.size(); i++) {
+                gridViews.get(i).setNumColumns(componentItem.getCol());
+
+                gridviewslistenner = new Gridviewslistenner();
+                // Offset of this page's first item, e.g. row 2, col 4 and page index 1 give 8.
+                gridviewslistenner.viewsize = viewsize * i;
+                gridviewslistenner.componentItem = componentItem;
+                gridviewslistenner.index = i;
+                gridViews.get(i).setOnItemClickListener(gridviewslistenner);
+            }
+
+            showPages(gridViews);
+            // The pager may have gone back to its first page without reporting a selection.
+            showDotFocus(ass_viewpager.getCurrentItem());
             // Every page adapter learns whether the widget is a table nav grid; only the first
             // page's selection is reset to its first cell, and other pages keep theirs.
             for (int i = 0; i < adapters.size(); i++) {
@@ -521,6 +521,42 @@
 
     int currentLoadSize = 0;
 
+    /**
+     * Makes the pager host exactly the given pages, in order. If it already hosts them the current
+     * page is kept; otherwise the pager starts again at its first page.
+     */
+    private void showPages(List<? extends View> pages) {
+        if (viewpagerAdpter != null && listViews.equals(pages)) {
+            viewpagerAdpter.notifyDataSetChanged();
+            return;
+        }
+
+        // The old adapter works on listViews as well, so the pager releases its pages before the
+        // list changes.
+        ass_viewpager.setAdapter(null);
+        listViews.clear();
+        listViews.addAll(pages);
+
+        viewpagerAdpter = new Assembly_viewpagerAdpter(listViews);
+        // The offscreen limit equals the page count so no page view is destroyed while swiping.
+        ass_viewpager.setOffscreenPageLimit(listViews.size());
+        ass_viewpager.setAdapter(viewpagerAdpter);
+    }
+
+    /**
+     * Redraws every dot so that only the one at position has the focus drawable.
+     */
+    private void showDotFocus(int position) {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            ImageView tx = (ImageView) dotContainer.getChildAt(i);
+            if (i == position) {
+                tx.setImageResource(R.drawable.lib_banner_dot_focus);
+            } else {
+                tx.setImageResource(R.drawable.lib_banner_dot_normal);
+            }
+        }
+    }
+
 
     /**
      * Click handler for one multi-page grid; setViewHolderData fills its fields before attaching
